Let users take back a guard package choice by tapping the chosen row again. Today a tap on the highlighted row is ignored, so once a package is highlighted the user can only switch to another one. Only the screen's own code can return the list to having nothing chosen.

Screens should be able to opt in to this per list. When a choice is taken back, the highlight goes away and the item listener receives -1, so the screen can update its total or button. Lists that do not opt in must behave as they do now, and clearing from code must still not call the listener.

The click handler in `display` has a single branch, `if (index != mChooseIndex)`. A tap on a different row moves the choice, redraws rows and calls `onItemListener(index)`. A tap on the row that is already chosen falls through, and the comment above the condition says this is deliberate. The state with nothing chosen already exists, because `clearChoose` sets `mChooseIndex` to -1, but only code can reach it. The user has no gesture that leads there.

This matters more because `mChooseIndex` starts at 0. The first row is highlighted before the user has touched anything, so the list opens with a choice the user never made and cannot withdraw. For a screen where a guard package is an optional extra, that is awkward. For a screen where one package must always be chosen, the present behaviour is right, so the new behaviour has to be a setting that is off by default.

I make the setting a mutable property, `canCancelChoose`, instead of a third constructor parameter. `GuardPackageCallback` builds the adapter with a context and the meal list and then configures it inside `apply`, so a property fits that style and leaves the constructor call alone. It also avoids the question of how a Kotlin default parameter looks to Java code, which the comment on `onSimpleItemListener` mentions as a possible user of this class.

The screen has to hear about a cancel, because it probably shows a price or enables a button based on the chosen row. I considered a second callback just for cancelling, but then a screen would have two places that keep the same state in step. Passing -1 through the existing `onItemListener` keeps one channel, and -1 is already the documented meaning of no choice in `mChooseIndex`. The cost is that a listener which uses its argument directly as a list position would fail on -1. That can only happen after a screen turns the setting on, so the comment on the property has to warn about it.

Since -1 now leaves the adapter as a listener argument, it deserves a name. I add `NO_CHOOSE` in a companion object and use it for the cancel, for `clearChoose` and in the comments. Its value stays -1, so code that compares `mChooseIndex` with the literal keeps working.

With cancelling there are three ways the choice can change: a tap on another row, a tap on the chosen row, and `clearChoose`. The first and last each carry their own copy of the same steps today: remember the previous index, store the new one, and notify the affected rows. Instead of writing a third copy, I put those steps in a private `moveChoose(index)`. It notifies the new row and then the previous one, the same order as the present handler, and skips either side when it is below 0. That check also covers calling `clearChoose` when nothing is chosen: both the new and the previous index are -1, so no row is notified. The separate `mChooseIndex != -1` guard is therefore no longer needed.

I keep the listener call out of `moveChoose`. At present `clearChoose` changes the index and redraws the row without calling `onSimpleItemListener`, and a screen that clears the choice itself does not expect a callback from its own action. If the helper reported every move, that would change silently for all users of the adapter. Only the two branches of the click handler report, and both do so after `mChooseIndex` has its new value, so a listener that reads the property sees the same number it was passed.

Take a list with row 2 chosen. Under the present lines, tapping row 2 compares 2 with 2, the condition is false, `mChooseIndex` stays 2 and the listener is not called. Under the new lines with `canCancelChoose` left at false, the result is identical. With it set to true, the same tap stores -1, notifies row 2 and passes -1 to the listener. If the user then taps row 5, the previous index is -1, so only row 5 is notified and the listener receives 5. Tapping row 5 directly while row 2 is chosen still notifies 5, then 2, and passes 5, whatever the setting.

One consequence of a toggle is that a quick double tap on an unchosen row chooses it and then cancels it, so the listener gets the row's index followed by -1. That follows from what the setting means, and I do not add a time window to suppress it. Another case is the initial row: with the setting on, the very first tap on row 0 cancels the default highlight and does not confirm it. A screen that prefers to open with nothing chosen can call `clearChoose` beforehand.

A test should pin down the default first: with the setting off, tapping the chosen row leaves `mChooseIndex` alone, notifies nothing and never reaches the listener. With the setting on, it should check the stored index, the single notified row and the -1 argument, then choose a row again from the empty state. A further case should call `clearChoose` twice and expect one row notification in total and no listener call. Clicking a bound row needs real Android views, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * optional discount and description texts, with one row highlighted as chosen. The choice lives in
  * mChooseIndex, which starts at 0 so the first row is highlighted by default. Tapping a different
  * row moves the choice, redraws the old and new rows, then reports the new index to the listener.
- * clearChoose sets the index to -1 so that no row matches it.
+ * Tapping the chosen row does nothing unless canCancelChoose is on; then it takes the choice back
+ * and reports NO_CHOOSE. clearChoose sets the index to NO_CHOOSE (-1) so that no row matches it,
+ * and does not call the listener.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,10 +23,11 @@
 ) : SimpleRecyclerAdapter<GuardPackageMeal>(context, dataList) {
 
     /**
-     * Index of the highlighted row; -1 means none is chosen.
+     * Index of the highlighted row; [NO_CHOOSE] (-1) means none is chosen.
      */
     var mChooseIndex = 0
     /**
+     * Receives the index of a newly chosen row, or [NO_CHOOSE] when the user takes the choice back.
      * Can be set directly from Java or through the setter below.
      */
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
@@ -32,12 +35,34 @@
         this.onSimpleItemListener = onSimpleItemListener
     }
 
+    /**
+     * Whether tapping the chosen row takes the choice back. Off by default. When this is on, the
+     * listener must be ready to receive [NO_CHOOSE], which is not a valid list position.
+     */
+    var canCancelChoose = false
+
     override fun itemView(): Int {
         return R.layout.app_item_guard_price
     }
 
     override fun createItemHolder(itemView: View): SimpleHolder {
         return AvatarFrameHolder(itemView)
+    }
+
+    /**
+     * Moves the choice to [index], which may be [NO_CHOOSE], and redraws the rows affected. The
+     * listener is not called here, because only taps are reported.
+     */
+    private fun moveChoose(index: Int) {
+        val lastIndex = mChooseIndex
+        mChooseIndex = index
+        // NO_CHOOSE has no row to redraw, whether it is the new index or the previous one.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex)
+        }
     }
 
     inner class AvatarFrameHolder(itemView: View) : SimpleHolder(itemView) {
@@ -60,19 +85,18 @@
                 viewBg.setBackgroundResource(R.drawable.bg_vip_center_item_normal)
             }
             itemView.setOnClickListener {
-                // Tapping the row that is already chosen does nothing. For example, with row 2
-                // chosen, tapping row 5 sets the index to 5, redraws rows 5 and 2, and passes 5 to
-                // the listener.
+                // With row 2 chosen, tapping row 5 sets the index to 5, redraws rows 5 and 2, and
+                // passes 5 to the listener. Tapping row 2 itself does nothing unless
+                // canCancelChoose is on; then row 2 is redrawn and the listener gets NO_CHOOSE.
                 if (index != mChooseIndex) {
-                    val lastIndex = mChooseIndex
-                    mChooseIndex = index
-                    notifyItemChanged(mChooseIndex)
-                    // After clearChoose the previous index is -1, so only the new row is redrawn.
-                    if (lastIndex >= 0) {
-                        notifyItemChanged(lastIndex)
-                    }
+                    moveChoose(index)
                     onSimpleItemListener?.apply {
                         onItemListener(index)
+                    }
+                } else if (canCancelChoose) {
+                    moveChoose(NO_CHOOSE)
+                    onSimpleItemListener?.apply {
+                        onItemListener(NO_CHOOSE)
                     }
                 }
             }
@@ -85,10 +109,13 @@
     }
 
     fun clearChoose() {
-        if (mChooseIndex != -1) {
-            val lastIndex = mChooseIndex
-            mChooseIndex = -1
-            notifyItemChanged(lastIndex)
-        }
+        moveChoose(NO_CHOOSE)
+    }
+
+    companion object {
+        /**
+         * Value of [mChooseIndex] while no row is chosen.
+         */
+        const val NO_CHOOSE = -1
     }
 }
